When an interstitial is ready but the attempt to display it fails, the app still starts the 20 minute wait as if the user had seen an ad. Only an ad that was actually shown should start that wait and reset the event count, so a failed attempt doesn't cost a later opportunity.

Once the time check passes and isReady returns true, showInterstitialAd calls updateTimestamp and resetEventCount first, and only then asks the helper to show. The helper's answer lands in shown and goes back to the caller, but by then the bookkeeping is already done. Being ready and being shown are treated as the same thing, even though showInterstitial has a boolean result precisely because they can differ.

Suppose a call at 12:00 finds the helper ready and showInterstitial returns false. At present the timestamp moves to 12:20 and the event count is replaced, so a call at 12:05 is stopped by hasEnoughTimePassed although nobody saw an ad. With the bookkeeping tied to the result, the old timestamp stays, the 12:05 call gets through the time check again, and the helper may be asked to show once more. If showInterstitial returns true at 12:00, the wait still runs until about 12:20 and the count is still reset; only the order of the calls differs.

I prefer asking first and recording afterwards to recording first and undoing on failure. Undoing would mean remembering the previous expiration and the previous event count and writing both back, for a state that need not have been stored at all. I leave finishTask alone: it is handed to the helper and the local task is null, so a false result from showInterstitial still does not run it here. Running it as well could execute it twice, since the helper probably takes charge of it once it receives it; that contract is worth checking separately.

The method comment gives the unconditional update as its example, so it has to describe both outcomes. A test should use a ready helper whose showInterstitial returns false and check that the stored expiration and event count are untouched and that false comes back, then repeat with true and check that both values are written. The not-ready branch is a separate path and needs no change.

@@ -160,9 +160,11 @@
     /**
      * When the helper is asked to show, finishTask is handed to it and the local task is set to
      * null, so it is not run here. In every other path finishTask runs right away before false is
-     * returned. Example: the helper is initialized, the expiration has passed and isReady is true;
-     * the timestamp moves 20 minutes ahead, the event count is reset, and showInterstitial's
-     * result is returned.
+     * returned. Example: the helper is initialized, the expiration has passed and isReady is true,
+     * so showInterstitial is called. If it returns true, the timestamp moves 20 minutes ahead, the
+     * event count is reset and true is returned. If it returns false, both stored values stay as
+     * they were and false is returned, so a later call does not have to wait for an ad that never
+     * appeared.
      */
     public static boolean showInterstitialAd(final Activity activity, final Runnable finishTask) {
         boolean shown = false;
@@ -178,9 +180,13 @@
             if (hasEnoughTimePassed(activity)) {
                if (mInterstitialHelper.isReady()) {
                     task = null;
-                    updateTimestamp(activity);
-                    resetEventCount(activity);
                     shown = mInterstitialHelper.showInterstitial(activity, finishTask);
+                    // Only an ad that was really shown starts the wait for the next one. A failed
+                    // attempt leaves the stored expiration and event count alone.
+                    if (shown) {
+                        updateTimestamp(activity);
+                        resetEventCount(activity);
+                    }
                 }
                 else {
                     // If we have failed to show an ad for too long then switch to another ad network.
